In the filter chip view, the label and arrow are always created during construction, yet they are held as reassignable fields filled in by a separate setup method. The rest of the class cannot agree on whether they exist: label code silently does nothing when the label is missing, while arrow code relies on a comment about call order. Please make it plain that both views exist for the chip's whole life, and drop the checks that suggest otherwise. The chip's look, its public methods and what callers get from them must stay the same.

The chip owns two child views, `labelView` and `arrowView`, and both are plain mutable fields. The three-argument constructor calls `super` and then `initView(context)`, and `initView` creates the two views, styles them and adds them. So by the time anyone outside holds a finished chip, both fields are set. Nothing in the declarations says so, however, and the rest of the code hedges in two different ways.

The label side hedges with null checks. `setLabel` and `setLabelMaxWidth` both wrap a single call in `if (labelView != null)`, and `applyTextSkin` returns early when `labelView` is null. The arrow side hedges with prose: `applyArrowSkin` carries a comment saying it uses `arrowView` without a null check and may only run after `initView` has created the arrow. A reader sees two fields with the same lifetime treated as if one were optional and the other not.

The checks are worse than clutter, because they would hide a mistake. If someone reordered the setup so that `applyTextSkin` ran before the label existed, it would return quietly and the label would come up without its skin colour. The same slip on the arrow would throw straight away at `arrowView.getDrawable()`. I would rather have the loud failure in both cases, since both could only come from a programming error inside this class.

The idiom that states the real lifetime is a pair of final fields assigned in the constructor. Java does not allow a final field to be assigned from an ordinary method, so `initView` cannot stay as it is. I fold its body into the three-argument constructor, which was its caller anyway, and let small static methods build the pieces: `createLabelView`, `createArrowView` and `createArrowParams`.

Making those helpers static is deliberate. A static method has no access to the half-built chip, so it cannot read a field too early; it takes a `Context` and returns a configured object. The constructor is left with the part where order matters: assign the view, apply its skin, add it to the row. It reads as a short list of steps, where sizes and margins used to be mixed in with field assignment.

I considered keeping `initView` and simply deleting the guards. That is smaller, but the fields would stay reassignable and the promise would rest on a comment again. The opposite route, adding a null check to `applyArrowSkin` to match the label, would make the class consistent in the wrong direction, by spreading a state that a finished chip never has. Final fields let the compiler hold the promise instead.

Final does have one gap that I need to respect. A method called from the constructor before the assignment still sees null, and the compiler does not complain. `applyTextSkin` and `applyArrowSkin` both read the fields, so each has to run after its own view is assigned. I put a short comment on that at the place where the order is decided, and the old remark in `applyArrowSkin` goes, because it names `initView` and would otherwise be false.

The other early path is the superclass constructor. If a layout gives the chip a background attribute, the framework sets it while `super` is still running, and that reaches this class's `setBackgroundDrawable` override before either field has a value. This is true today as well, and as the comment by `setBackgroundResource` says, the override is there to tint the background, which probably needs neither child view. I note the constraint on the fields so that nobody later reads them on that path.

Take a finished chip and call `setLabel("Paris")`. Under the present code `labelView` is non-null, the condition holds and `setText("Paris")` runs. Under the new code `setText("Paris")` runs directly. Passing null as the text behaves alike in both too, because the check only ever looked at the view and never at the argument.

The width works the same way. On a screen with density 2, the default cap of 128dp comes to about 256 pixels in either form, now set inside `createLabelView`. `LocationFragment` finds its city chip by id and then narrows it to 100dp, about 200 pixels at that density. That call arrives after construction has finished, so the guard was always satisfied there and the narrower cap still replaces the default.

Inside construction, the order of a few calls shifts slightly. Today `applyTextSkin` runs before the text size, maximum width, single line limit and ellipsis are set; with the helper it runs after them. Those settings do not depend on the text colour or the fake bold flag, and everything still happens before the label is added, so the result is the same. The arrow keeps its sequence of image first, then tint, then `addView`.

The row itself must not change either. Orientation and gravity are still set before any child is added, the label still goes in first with default layout parameters, and the arrow follows with wrap-content sizes and a left margin of 4.5dp. I leave the null check on the arrow's drawable alone: that concerns what the image view holds, which is a separate question from whether the image view exists.

A test should pin down the finished chip and ignore how it is built. Constructing one should give exactly two children, a text view and then an image view, with the arrow's left margin matching 4.5dp. `setLabel` should show up in the text view, and `setLabelMaxWidth` should replace the default cap. I would also inflate one with a background attribute, since that is the case where the superclass runs code of this class before the fields are assigned.

@@ -28,8 +28,11 @@
 
 public class SizerView extends LinearLayout implements SkinAware {
 
-    private TextView labelView;
-    private ImageView arrowView;
+    // Both views are created in the constructor and never replaced. The superclass constructor runs
+    // before they are assigned and may already call setBackgroundDrawable, so nothing on that path
+    // may read them.
+    private final TextView labelView;
+    private final ImageView arrowView;
     /**
      * Lets expand and collapse ignore repeated calls in the same direction.
      */
@@ -41,32 +44,50 @@
 
     public SizerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         // setBackgroundResource goes through setBackgroundDrawable, so the override below tints
         // this background as well.
         setBackgroundResource(R.drawable.rq);
 
-        labelView = new TextView(context);
+        // applyTextSkin and applyArrowSkin read the fields, so each may only run once its own view
+        // has been assigned.
+        labelView = createLabelView(context);
         applyTextSkin();
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        labelView.setMaxWidth(DisplayUtil.dipToPx(context, 128f));
-        labelView.setMaxLines(1);
-        labelView.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelView);
 
-        arrowView = new ImageView(context);
-        arrowView.setImageResource(R.drawable.bvn);
-        LayoutParams arrowLp = new LayoutParams(
+        arrowView = createArrowView(context);
+        applyArrowSkin();
+        addView(arrowView, createArrowParams(context));
+    }
+
+    /**
+     * Sets up the parts of the label that do not depend on the skin.
+     */
+    private static TextView createLabelView(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+        label.setMaxWidth(DisplayUtil.dipToPx(context, 128f));
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /**
+     * Sets up the arrow without its skin tint.
+     */
+    private static ImageView createArrowView(Context context) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageResource(R.drawable.bvn);
+        return arrow;
+    }
+
+    private static LayoutParams createArrowParams(Context context) {
+        LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        arrowLp.leftMargin = DisplayUtil.dipToPx(context, 4.5f);
-        applyArrowSkin();
-        addView(arrowView, arrowLp);
+        params.leftMargin = DisplayUtil.dipToPx(context, 4.5f);
+        return params;
     }
 
     @Override
@@ -85,15 +106,11 @@
     }
 
     public void setLabel(String label) {
-        if (labelView != null) {
-            labelView.setText(label);
-        }
+        labelView.setText(label);
     }
 
     public void setLabelMaxWidth(int maxWidth) {
-        if (labelView != null) {
-            labelView.setMaxWidth(maxWidth);
-        }
+        labelView.setMaxWidth(maxWidth);
     }
 
     public void expand() {
@@ -111,9 +128,6 @@
     }
 
     private void applyTextSkin() {
-        if (labelView == null) {
-            return;
-        }
         ColorStateList colorStateList = SkinManager2.getInstance().getColorStateList("skin_ltc_text", R.drawable.skin_ltc_text);
         labelView.setTextColor(colorStateList);
         labelView.getPaint().setFakeBoldText(true);
@@ -130,8 +144,6 @@
     }
 
     private void applyArrowSkin() {
-        // Uses arrowView without a null check, so this may only run after initView has created the
-        // arrow.
         Drawable d = arrowView.getDrawable();
         if (d != null) {
             int color = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
